Goods cards always show the market price crossed out next to the current price, even when there is no real discount. If the market price equals the shop price, is lower, is zero, or is empty, the card still shows something like "￥99" struck through beside "￥99". That looks like a fake markdown. Screens using this adapter should be able to ask for the crossed-out price to be hidden on rows where it is not actually higher than the current price. Screens that don't ask should look exactly as they do today.

Today `convert` sets the strike-through flags on `tvOldPrice` and fills it with "￥" plus `item.getMarket_price()`. It never touches the view's visibility. So whatever the bean returns is printed crossed out, whatever its value. The only comparison the card makes is on stock, through `getStore_count()==0`. Nothing compares the two prices. A product with shop price 99 and market price 99 renders "￥99" next to a struck "￥99". A product whose market price came back as 0 shows a struck "￥0", which reads as nonsense.

The fix belongs in the binding itself, because the adapter is the only place that sees both prices together. I want it as an option on the adapter rather than a change of default. The activity that builds this adapter today only passes the context, data and layout and registers the icon listener. Turning the behaviour on silently could surprise a screen that deliberately shows list prices. So I add a private boolean that defaults to false and a public setter, `setHideOldPriceWithoutDiscount`. The flag is read on each bind, so a screen should set it before data arrives. If it changes later, it takes effect for rows as they are bound again. I avoid calling any refresh method on the base adapter from here. The file does not call one today, and the caller already owns data refreshes.

Comparing the prices needs a number from each side. The bean's getter types are not spelled out in the binding code. It only concatenates them into strings, so they may well be strings from the server. Rather than assume a type, the helper `parsePrice` takes an `Object`, turns it into text with `String.valueOf`, trims it and uses `Double.parseDouble`. A null, an empty string or non-numeric text makes `parsePrice` return NaN. This works unchanged whether the getters return a `String`, a boxed number or a primitive that gets boxed. `hasDiscount` then returns true only when both values are real numbers and the market price is strictly greater than the shop price. Equal prices therefore count as no discount. So does an unreadable value: when we cannot tell, showing a possibly bogus struck price is the worse outcome.

Row views are recycled, so the visibility must be set on every bind in both directions. Otherwise a row that was hidden for one product would stay hidden when reused for a discounted one. When the option is off, or the row really is discounted, the new branch sets `tvOldPrice` to VISIBLE. Otherwise it sets it to GONE. GONE rather than INVISIBLE lets the price line close up instead of leaving a gap. With the option off, the view now gets an explicit VISIBLE on each bind. That matches what users see today, since the layout probably declares the view visible; that is worth a glance at `item_city_all_googs`. The strike-through flags and the "￥" text are still applied before the visibility decision, so a visible old price looks exactly as before.

Two examples. With the option on, shop price "99.00" and market price "129.00" parse to 99.0 and 129.0. The market price is greater, so "￥129.00" shows crossed out, the same as today. With the option on, shop price "99" and market price "99" are equal, so the old price is hidden. Today that row shows "￥99" crossed out. A market price of "" or null becomes NaN and is also hidden when the option is on. Today it would print a struck "￥" or "￥null".

I also update the class header comment. It promises a struck-through market price on every card, which is no longer unconditionally true. The inline comment about `setFlags` still holds: whenever the old price is shown, it is crossed out.

For tests, `hasDiscount` is private, so the useful checks go through binding a holder. With the option off, every row keeps the old price visible regardless of values. With it on, a strictly higher market price stays visible, and equal, lower, zero, empty and null market prices hide it. A row bound hidden and then rebound with a discounted item must become visible again. Whitespace around a numeric string, such as " 129 ", should still count as a number, since `Double.parseDouble` ignores leading and trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * Binds goods cards that show an image, name, remark, current price, struck-through market price,
- * sold count and a sold-out mark. Taps on the card icon are forwarded to a registered listener
+ * sold count and a sold-out mark. The market price can optionally be hidden on rows where it is
+ * not above the current price. Taps on the card icon are forwarded to a registered listener
  * along with the row position.
  */
 package com.dorsavik.chudachu.shopping.adapter;
@@ -28,6 +29,17 @@
         super(context, list, itemLayoutId);
     }
 
+    /**
+     * When true, the struck-through market price is hidden on rows where it is not above the
+     * current price, or where either price cannot be read as a number. Off by default, and read
+     * each time a row is bound.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        this.hideOldPriceWithoutDiscount = hide;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, ALLGoodsBean.DataBean item, final int position, boolean isScrolling) {
         RoundImageView ivGoods = holder.getView(R.id.ivGoods);
@@ -50,6 +62,12 @@
         // no number formatting.
         tvPrice.setText("￥" + item.getShop_price());
         tvOldPrice.setText("￥" + item.getMarket_price());
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        if (hideOldPriceWithoutDiscount && !hasDiscount(item)) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }
         tvPayCount.setText("已售" + reCount + "件");
 
         // The listener is read only when the icon is tapped, so setOnOrderStatusClick must have
@@ -72,6 +90,29 @@
 
 
     /**
+     * True only when both prices are numbers and the market price is strictly above the shop price.
+     */
+    private boolean hasDiscount(ALLGoodsBean.DataBean item) {
+        double shopPrice = parsePrice(item.getShop_price());
+        double marketPrice = parsePrice(item.getMarket_price());
+        if (Double.isNaN(shopPrice) || Double.isNaN(marketPrice)) {
+            return false;
+        }
+        return marketPrice > shopPrice;
+    }
+
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Implemented by the screen that uses this adapter, to learn which row's icon was tapped.
      */
     public interface OnOrderStatusClick {
